Handling an emitted courier does more work than it needs to. Every emission copies and searches the full set of courier statuses, even for a courier whose ban info already settles that they may not work. Every start or stop request to the location service also builds its intent from scratch.

This runs for each courier the flow delivers, so keep the per-emission cost small and avoid repeated short-lived allocations. Which couriers count as active, the failure on a missing verified value, the requests sent, and the events and their order must stay exactly as they are.

The work sits in `emit`, which runs once for every courier the flow delivers. Its first act is to call `Courier.CourierStatus.values()` and search the result for an entry whose `value` equals the courier's `email`. On the JVM an enum's `values()` hands back a fresh copy of its array on each call, because callers are free to modify what they get. So each emission allocates an array that is dropped as soon as the search ends.

The search is also done too early. Its result is only used in `isCourierActive`, which asks whether the status is not `BLOCKED`, whether `banInfo` is null and whether `verified` is true. A courier with ban info is inactive whatever the status turns out to be, yet today the copy and the scan have already been paid for by the time `banInfo` is looked at. A single null check would settle that case.

The second cost is on the service side. When the service is not running, the active branch builds an `Intent` for `CourierLocationService`; when it is running, the other branch builds one with the `SERVICE_ACTION_STOP` action. Neither depends on the courier. `isRunning` probably flips a little after the request goes out, so several couriers arriving in that window would each build an identical intent. This is the smaller gain of the two, but the intents are constant for a given observer and there is no reason to rebuild them.

I keep one array of statuses in the observer and scan that. A map keyed by `value` is the obvious alternative, but `firstOrNull` returns the first match, while `associateBy` keeps the last when keys collide, so I would first have to check that the values are unique. Hashing a string for what is probably a handful of entries is also no clear win over a few equality checks. Scanning the held array keeps the matching rule exactly as it is and removes only the copy.

For the condition I put `value.banInfo == null` first, then the status scan, then `value.verified!!`. The order of the last two matters. Today a `BLOCKED` courier with a null `verified` is simply inactive, because the chain stops before the `!!`. If `verified` moved ahead of the status, that courier would throw. With `verified` kept last, the `!!` is reached under the same circumstances as now: no ban info and a status other than `BLOCKED`.

The fallback to `UNKNOWN` is no longer needed as a value. An unmatched status gives null, and null differs from `BLOCKED` just as `UNKNOWN` does. I keep that rule in the comment so the intent is not lost. Comparing a status with `email` looks odd, but changing it would alter who counts as active, so it stays out of this work.

Take a courier with non-null `banInfo` and an `email` that matches no status. At present the array is copied, every entry is compared, the state becomes `UNKNOWN`, and then the null check makes the result false. Afterwards the null check makes it false at once, with no scan. Take another with null `banInfo`, the same unmatched `email` and `verified` true. At present `UNKNOWN` passes and the result is true; afterwards null passes and the result is true, with the scan running over the held array.

The two intents become lazy properties, so an observer that never needs to stop the service never builds the stop intent. Reusing them is safe here because nothing in this class modifies them after creation, and the system delivers a service its own copy. With both intents prepared, the two branches differ only in which one they send, so the choice between `startForegroundService` and `startService` at API level 26 moves into one small private function. The `isRunning` checks stay in the branches, as does the position of the stop request between `ShowRefreshState` and `ShowLogoutDialog`.

Tests should pin the activity decision across its combinations: ban info present with `verified` null gives inactive, `BLOCKED` with `verified` null gives inactive, and an unmatched status with no ban info and `verified` null still throws. They should also check that two inactive couriers arriving while the service reports it is running each send a stop request with the `SERVICE_ACTION_STOP` action, since sharing the intent must not turn into sending it only once.

@@ -28,45 +28,38 @@
     private val application: Application
 ) : FlowCollector<Courier> {
 
+    // values() copies its array on every call, so one copy serves every emitted courier.
+    private val courierStatuses = Courier.CourierStatus.values()
+
+    private val startIntent by lazy { Intent(application, CourierLocationService::class.java) }
+
+    // Stopping goes through the same start call, carrying SERVICE_ACTION_STOP as the intent action.
+    private val stopIntent by lazy {
+        Intent(application, CourierLocationService::class.java).apply {
+            action = "SERVICE_ACTION_STOP"
+        }
+    }
+
     override suspend fun emit(value: Courier) {
-        // A status string that matches no known status counts as UNKNOWN
-        val courierState = Courier.CourierStatus.values().firstOrNull { it.value == value.email }
-            ?: Courier.CourierStatus.UNKNOWN
-
-        // All three must hold, e.g. a BLOCKED courier is inactive even when verified is true;
-        // verified must be non-null here because the !! throws otherwise.
-        val isCourierActive =
-            courierState != Courier.CourierStatus.BLOCKED && value.banInfo == null && value.verified!!
+        // All three must hold, e.g. a BLOCKED courier is inactive even when verified is true.
+        // banInfo goes first so that a banned courier needs no status scan. A status string that
+        // matches no known status is not BLOCKED. verified goes last because its !! throws on null.
+        val isCourierActive = value.banInfo == null &&
+            courierStatuses.firstOrNull { it.value == value.email } != Courier.CourierStatus.BLOCKED &&
+            value.verified!!
         if (isCourierActive) {
-            val context = application
-
             // The isRunning check skips a second start request when the service is already up.
             if (!CourierLocationService.isRunning) {
-                val serviceIntent = Intent(context, CourierLocationService::class.java)
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
+                sendToLocationService(startIntent)
             }
             viewModel.banInfoState.value = value
             viewModel.banWarningShown.value = true
         } else {
             emitLazily(viewModel.eventChannel, HomeViewModel.HomeEvent.ShowRefreshState)
 
-            val context2 = application
+            // The stop request is only sent when the service reports it is running.
             if (CourierLocationService.isRunning) {
-                // Stopping goes through the same start call, carrying SERVICE_ACTION_STOP as the
-                // intent action, and is only sent when the service reports it is running.
-                val serviceIntent = Intent(context2, CourierLocationService::class.java).apply {
-                    action = "SERVICE_ACTION_STOP"
-                }
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context2.startForegroundService(serviceIntent)
-                } else {
-                    context2.startService(serviceIntent)
-                }
+                sendToLocationService(stopIntent)
             }
             viewModel.eventChannel.emit(HomeViewModel.HomeEvent.ShowLogoutDialog)
 
@@ -75,4 +68,12 @@
         }
     }
 
+    private fun sendToLocationService(serviceIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            application.startForegroundService(serviceIntent)
+        } else {
+            application.startService(serviceIntent)
+        }
+    }
+
 }
